The time-select dialog always shows the fixed heading "请选择时间：", so a screen that uses it for something more specific, such as a pickup or delivery time, cannot say so. Callers need to be able to set their own heading, whether or not the dialog is already built.

The heading text is hard-coded in getSelectView. The TextView found as two_select_tittle gets setText("请选择时间：") and is made visible, and nothing outside that method can reach it. That local variable is the only reference to the view. Once create has run, there is no way to change the heading, and before create there is nowhere to store a wish for a different one.

I want one public setter that keeps the text in a field, plus a field that remembers the heading TextView. getSelectView reads the stored text instead of the literal. The field starts with exactly "请选择时间：", so a dialog whose caller never uses the setter looks as it does today. The class already warns that setItemList and the setViewWheel methods throw unless create has run. I don't want the new option to carry the same trap. So the setter always stores the text, and it only pushes it to the view when the view reference is non-null. That makes it safe both before and after create. I'm calling the method setSelectTitle rather than setTitle, because MDCoustomDialog probably has, or may later get, a title method of its own, and I don't want to override or clash with it by accident.

Take a caller that calls setSelectTitle("请选择送达时间") and then create. Today the heading would read "请选择时间：". With the change, getSelectView sets it to "请选择送达时间". If the same call comes after create, mTitleView is already assigned, so the visible text changes straight away. A caller that never calls it still sees "请选择时间：". Passing null leaves the TextView empty, because TextView treats null text as empty. The visibility call stays as it is, so the heading is always shown.

Nothing else in the dialog depends on the heading, and the listener interface and index handling stay untouched. A test should check three things: the default text after create, a title set before create, and a title set after create, with each one showing up in two_select_tittle.

@@ -29,9 +29,22 @@
     List<String> mItem1List = null;
     List<String> mItem2List = null;
     ProductGetTimeSelectDialogListener mListener;
+    String mTitleText = "请选择时间：";
+    TextView mTitleView;
 
     public void setListener(ProductGetTimeSelectDialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the heading shown above the wheels. Unlike setItemList, this may be called before
+     * or after create; before create the text is kept and applied when the layout is built.
+     */
+    public void setSelectTitle(String title) {
+        this.mTitleText = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
     }
 
     public ProductGetTimeSelectDialog(Context context) {
@@ -89,7 +102,8 @@
         wheelView2 = (WheelView) selectViwe.findViewById(R.id.wheelview2);
         Button btn_ok = (Button) selectViwe.findViewById(R.id.btn_ok);
 
-        tittle.setText("请选择时间：");
+        mTitleView = tittle;
+        tittle.setText(mTitleText);
         tittle.setVisibility(View.VISIBLE);
 
         // Each wheel gets half the screen width, so a 1080 px screen gives 540 px per wheel.
